The paid consulting tests stop looking as soon as an order turns paid. Nothing checks that the screen's status poll then actually stops. The unpaid test shows that a poll which runs out finishes the screen and opens the order list with a "支付完成" toast. A paid screen whose poll kept going would show that same ending after its success view, chat or privacy-number dialog, and no test would notice. Each paid case (quick, online and phone) should let the poll's full lifetime pass after payment. It should then confirm that the screen never falls into the unpaid ending and that polling created no second order.

Today `payAndPoll` clicks the pay button in the popup and waits until `myConsulting(type)` finds the order. It starts the poll by hand, idles 600 ms and asserts the order is still status 1. It then settles the order through `server.store().markPaid` and idles another 1200 ms before handing the order back. The three paid tests then check what the screen shows right after payment. The quick question checks that `layout_succ` is visible and the toast is "支付成功". Online consulting checks that the next started activity is `TalkUserActivity`. Phone consulting checks that a dialog shows the privacy number. Every one of those checks runs about 1800 ms after the poll began.

The unpaid test shows the other side of the poll. With the order never settled, the test idles 7000 ms. By then `a.isFinishing()` is true, the toast is "支付完成" and the next started activity is `OrderListActivity` with `defaultIndex` 0. So the poll has a lifetime, and when it runs out without seeing a paid order it finishes the screen into the order list.

The gap is that nothing ties these two facts together. If the poll reacted to the paid status but did not stop, its remaining runs would carry on. When its count ran out it would take the same exit as an unpaid order. The screen would then show "支付成功", later toast "支付完成", finish and jump to the order list. None of the paid tests idles long enough to see that. They all stop at 1800 ms, well short of the 7000 ms the unpaid test needs. That is a real way for this screen to misbehave, and the tests as written would pass through it.

What I want is one extra stage after each paid case. It lets the whole poll lifetime pass and then asserts that the unpaid ending did not happen. The cleanest sign of that ending is the started activity. In the unpaid test, `shadowOf(a).getNextStartedActivity()` is `OrderListActivity`. In a paid test, after the post-payment checks have already consumed whatever was started, that call should return either nothing or something other than the order list.

I put this into a small helper that each paid test calls after its own assertions, rather than folding it into `payAndPoll`. The order matters for the online test. `getNextStartedActivity` hands out started intents one at a time, and that test reads the chat intent after `payAndPoll` returns. If the helper ran inside `payAndPoll`, it would consume the chat intent before the test could inspect it. Called last, it only sees what was started after the success handling. A separate call also keeps `payAndPoll`'s own timing comments true as they stand.

The 7000 ms figure now matters in two places. The unpaid test uses it to let the poll run out, and the new helper uses it to show the poll does not reach that ending once paid. I lift it into a named constant and use it in both places. If the poll's lifetime ever changes, the two then move together. Otherwise the paid check could quietly become too short to prove anything. The unpaid test keeps exactly the same value, so its behaviour does not change.

The helper also checks the order itself. Polling should only read status, so after the extra wait, `myConsulting(type)` should still return an order with the same `outTradeNo` as the one that was paid. That catches a poll that somehow re-submits the order. It leans only on `myConsulting`, which the file already calls with the type codes 2, 3 and 4. The quick and online helpers sign in different numbers, so `myConsulting` sees only the order made in that test.

I guard the intent check against a null component as well as a null intent. An implicit intent would have no component, and calling `getClassName` on it would throw a null pointer exception instead of giving a clear failure. The assertion uses the `assertTrue` overload that takes a message, which the existing static import already covers. A failure then says the poll went on after payment, not just that something was false.

Each test also gets checks of its own after the helper, limited to things its earlier lines already establish. The quick question asserts that `layout_succ` is still visible and that the latest toast is still "支付成功". That is the sharpest check available: the unpaid ending would have replaced that toast with "支付完成". The phone case asserts that the latest dialog is still showing, since a poll running out would finish the screen under it. For the online case I only call the helper. I do not know whether the screen finishes itself after opening the chat, so asserting on `isFinishing` there would claim behaviour the file gives no ground for.

The status assertions at the end of each test stay. The quick test still expects status 3 and online still expects 3. The phone test still expects 4. They now come after the extra wait, so they also pin that the poll does not disturb a settled order. `c` is the object found in the server's store. It moves on from 1 after `markPaid`, so reading it after the wait reflects the store at that point.

Take the quick question as an example. Today the test ends at about 1800 ms of polling with `layout_succ` visible, toast "支付成功" and status 3. After the change, the same test then idles a further 7000 ms. If the poll stopped at payment, nothing more is started, the toast is still "支付成功" and the order is unchanged, so the test passes. If the poll kept counting, it would reach its limit inside that window and start `OrderListActivity`. The helper's assertion fails with the message about the order list. Even if no activity were started, a "支付完成" toast would fail the toast check that follows.

For online consulting, the chat intent is consumed first, exactly as today. The helper then idles and asks for the next started activity. A stopped poll gives null. A runaway poll gives the order list and fails. The phone case works the same way, and its dialog must still be showing at the end.

The header comment at the top of the file describes what each test does after `payAndPoll`. I extend it with a sentence saying that the paid tests then let the poll's lifetime pass and check that the screen does not fall into the unpaid ending. That keeps it accurate.

The cost is about seven extra seconds of idled time per paid test. This is Robolectric's scheduler, not wall-clock time, so it should be cheap. Nothing is loosened. Every existing assertion keeps its value and stays in place, the unpaid test keeps its 7000 ms through the constant, and the only new calls are to helpers already used in this file or the one the change adds.

@@ -5,7 +5,8 @@
  * type (2 quick, 3 online, 4 phone) and starts the screen's status poll by hand, since Alipay
  * gives no result here. It checks that the order is still status 1, settles it in the server's
  * store and gives the poll time to see it. Each test then checks what the screen does after
- * payment.
+ * payment, and finally lets the poll's whole lifetime pass to check that a paid screen never
+ * falls into the unpaid ending (the order list) and that polling made no second order.
  */
 package com.alrotec.lawyer_user.consult;
 
@@ -39,6 +40,12 @@
      * breaks.
      */
     static final String Q = "老板拖欠三个月工资不给，我该怎么维权呢？";
+
+    /**
+     * Long enough for the status poll to run out: an unpaid order has by then finished the screen
+     * and opened the order list.
+     */
+    static final int POLL_RUNS_OUT = 7000;
 
     /**
      * The quick and online helpers sign in different numbers, so `myConsulting` finds only the
@@ -86,6 +93,21 @@
         return c;
     }
 
+    /**
+     * Lets the poll's whole lifetime pass after payment. A poll that kept running once the order
+     * was paid would end the way an unpaid order does, in the order list; a paid screen must not.
+     * Call it after the test has read what the payment itself started.
+     */
+    void pollStopsOncePaid(Activity a, int type, JSONObject c) throws Exception {
+        idleFor(POLL_RUNS_OUT);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the poll went on after payment and opened the order list",
+                next == null || next.getComponent() == null
+                        || !OrderListActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Polling only reads the status: the order found is still the one that was paid.
+        assertEquals(c.getString("outTradeNo"), myConsulting(type).getString("outTradeNo"));
+    }
+
     @Test
     public void quickQuestionIsOrderedAndShowsSuccessOncePaid() throws Exception {
         QuickConsultingActivity a = quick();
@@ -100,6 +122,10 @@
         assertEquals(Q + 2, c.getString("content") + c.getIntValue("categoryId"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_succ).getVisibility());
         assertEquals("支付成功", toast());
+        pollStopsOncePaid(a, 2, c);
+        // The success view stays, and the unpaid ending's "支付完成" never replaced the toast.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_succ).getVisibility());
+        assertEquals("支付成功", toast());
         assertEquals(3, c.getIntValue("status"));
     }
 
@@ -127,9 +153,9 @@
         click(order(a, 1).findViewById(R.id.tv_confirm));
         waitUntil(() -> myConsulting(2) != null);
         a.getPayInfo();
-        // 7000 ms let the poll run out while the order stays unpaid; the screen then finishes and
-        // opens the order list.
-        idleFor(7000);
+        // POLL_RUNS_OUT lets the poll run out while the order stays unpaid; the screen then
+        // finishes and opens the order list.
+        idleFor(POLL_RUNS_OUT);
         assertTrue(a.isFinishing());
         assertEquals("支付完成", toast());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -151,6 +177,8 @@
         assertEquals(TalkUserActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens to lawyer 1's uid and display name.
         assertEquals("lawyer1张律师", chat.getStringExtra("receiver") + chat.getStringExtra("receiverName"));
+        // The chat intent is read first, so the poll check only sees what was started after it.
+        pollStopsOncePaid(a, 3, c);
         assertEquals(3, c.getIntValue("status"));
     }
 
@@ -174,6 +202,9 @@
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("02000000001", text(tip, R.id.tv_content));
         assertEquals("请使用13900000052拨打", text(tip, R.id.tv_phone));
+        pollStopsOncePaid(a, 4, c);
+        // The privacy number dialog is still up once the poll's lifetime has passed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, c.getIntValue("status"));
     }
 }
